The sync tests only cover one clean sync and one sync that fails part way. Nothing checks that running a sync again against an unchanged server leaves the database as it was: journeys, tip authors and the static signature list could be stored twice. Nothing checks that a sync that fails outright keeps the packaged data. The retry test also never asserts what the failed first sync left behind. These cases should be covered, so that repeat syncs and failed syncs can be trusted not to corrupt or lose the offline data.

Today the first test builds all of its post-sync checks on the database inline, right after a single call to `sync()`. It checks that GARDEN_WALK and BAR_AND_GRILL arrive with unescaped names, that CAFE is deleted and HOTEL kept, and that the day-trip search returns exactly two journeys in distance order with three-decimal strings. It also checks that exactly BRISBANE_VIC and CAIRNS_VIC provide tips and that `ProductSync.productSignature` holds exactly RAINFOREST_TOUR then REEF_CRUISE. Those checks describe "the state after a completed sync", but they are tied to one test body, so no other test can reuse them.

That matters because the most likely real-world pattern is repeated syncing. The service gets started again and again, and each run talks to a server that mostly has not changed. The existing tests never run two successful syncs in a row. A sync that inserts drive rows or tip rows without replacing them would pass today, because after one sync the counts are right. After a second sync it would show four day trips, or four tip authors. The signature list is a static field on `ProductSync`, so a sync that appends to it rather than replacing it would also pass once and fail the second time. Its size would go from 2 to 4.

The second gap is the failure path. The retry test installs a handler that answers every `/atdw/api/atlas/products` search with an empty result, except the `cats=EVENT` search, which gets a 503 with no body. It then syncs, restarts the services and syncs again, and only looks at RIVER_LIGHTS at the very end. It never checks what the first, failed sync left. Two things should hold there. The packaged CAFE must still be present, because the only product search that answered reported nothing. RIVER_LIGHTS must not be present yet. The existing comment says RIVER_LIGHTS can only arrive in the second sync, so it is probably absent from the packaged data. Asserting null after the first sync makes that premise explicit instead of leaving it in a comment.

Nothing at all covers a sync in which every product search fails. That is the harshest failure: no region gets any answer. The important property there is that the packaged data survives untouched. CAFE stays and GARDEN_WALK stays absent, exactly as the pre-sync checks in the first test establish. The other property is that the next sync, once the server answers again, still reaches the full synced state. A sync that recorded regions as fetched before their searches succeeded would fail that second half.

The approach is to lift the post-sync checks out of the first test into a private static `assertSyncedState()`. It looks up `AppComponent.component()` itself, so any test can call it without threading the component through. The first test keeps its two pre-sync checks on CAFE and GARDEN_WALK and then calls `sync()` and `assertSyncedState()`. None of the assertions are dropped or loosened. They move verbatim, with their explanatory comments, into the helper.

I considered a loop that syncs N times and checks after each, but two syncs are enough to expose duplication or accumulation. A loop would only slow the suite, since each `sync()` polls every 20 ms for up to sixty seconds. I also considered a separate smaller helper for the failure tests. The point of those tests, though, is "fails, then recovers to exactly the normal state", and the full helper says that directly.

The new idempotence test simply calls `sync()` twice and then `assertSyncedState()`. With the default services answering the same both times, a correct sync keeps the day-trip list at size 2, with ESPLANADE_WALK at "1.500" then HINTERLAND_DRIVE at "95.500". The tip authors stay at 2 and the signature list stays at 2. Under a buggy append, the same call would see, for example, `dayTrips.size()` equal to 4 and fail on the first `assertEquals(2, ...)`.

The outright-failure test installs a handler on the same path as the retry test, answering every request with `sendResponseHeaders(503, -1)` followed by `exchange.close()`. This mirrors the existing handler's failing branch, so it is known to produce a bodyless 503 and complete the exchange. After `sync()` it reads CAFE and expects it non-null, with a message naming the failure. It reads GARDEN_WALK and expects null. It then stops and starts the services the same way the retry test does, which that test already relies on to bring back the normal responses. It syncs again and calls `assertSyncedState()`.

For the retry test, I add the two checks right after the first `sync()`. I introduce a local `ProductAccessor products` there and reuse it for the final RIVER_LIGHTS check instead of calling `AppComponent.component().productAccessor()` a second time. The final assertion and its message stay the same. The handler itself does not change.

One edge case deserves thought: the static `productSignature`. Because it is static, its value could outlive a single test if the sandbox is shared. `assertSyncedState()` checks its size and order after the last sync in each test that calls it. So the helper is only meaningful if a completed sync sets the list rather than adding to it. That is precisely what I want pinned down, not a reason to avoid the check.

Another edge case is the failure test's reliance on `isStoppedBySelf`. `sync()` waits until the service calls `stopSelf`. If a sync whose every search fails never stopped, the new test would fail with "sync did not finish" after sixty seconds. That is also a property worth asserting: failure must end the sync cleanly. The existing retry test already depends on a failing event search ending the sync, so a total failure probably behaves the same way.

Some comments become false and need mending. The file header describes two tests and says "the first test checks inserts, deletions…". That now belongs to `assertSyncedState`, and there are four tests. The `ids` Javadoc says "the first test checks only membership", and the caller of `ids` is now the helper. I update both so they describe where the checks live and what each test shows.

No names other files rely on change. The test class keeps its existing test method names, the constants stay as they are, and `sync()` and `ids()` keep their signatures. Everything the new code calls is already used in this file: `app.services().handle`, `stop`, `start`, `ProductAccessor.readSingle`, the summary accessor queries and the JUnit assertions. So no import changes are needed.

@@ -2,9 +2,12 @@
  * Runs ProductSyncService against the HTTP services exposed by ConnectTestRule and reads the
  * outcome back through the app's accessors. sync() builds and starts the service, then polls until
  * it stops itself, idling the main looper between polls so callbacks posted there can run; it
- * fails after sixty seconds. The first test checks inserts, deletions, name unescaping, drive
- * distances, tip authors and the static signature list. The second installs a failing handler,
- * syncs, restarts the services and syncs again to show a region that failed part way is retried.
+ * fails after sixty seconds. assertSyncedState holds the checks on a completed sync: inserts,
+ * deletions, name unescaping, drive distances, tip authors and the static signature list. The
+ * first test applies them after one sync, the second after two syncs in a row to show a repeated
+ * sync neither duplicates nor loses anything. The third installs a failing handler, syncs,
+ * restarts the services and syncs again to show a region that failed part way is retried; the
+ * fourth shows a sync that fails outright keeps the packaged data and the next sync catches up.
  */
 package au.com.tq.connect.app.sync;
 
@@ -67,38 +70,17 @@
 
         sync();
 
-        // Products updated since then land, with names unescaped; the one now INACTIVE is deleted.
-        assertEquals("City Botanic Walk", products.readSingle(GARDEN_WALK).name);
-        // The ampersand and apostrophe in the stored name are what show the unescaping.
-        assertEquals("Mary's Bar & Grill", products.readSingle(BAR_AND_GRILL).name);
-        assertNull(products.readSingle(CAFE));
-        assertNotNull(products.readSingle(HOTEL));
-
-        // Journeys found by the region polygon and the day-trip searches, distances in km.
-        List<ProductSummary> dayTrips = component.productSummaryAccessor()
-                .findDrivesProduct(new DrivesFilter.Builder().setTripType(DrivesFilter.TRIP_TYPE_DAYTRIP).build())
-                .toBlocking().single();
-        // Day trips are expected nearest first, 1.500 before 95.500, with distances held as
-        // strings with three decimals.
-        assertEquals(2, dayTrips.size());
-        assertEquals(ESPLANADE_WALK, dayTrips.get(0).atdwId);
-        assertEquals("1.500", dayTrips.get(0).distance);
-        assertEquals(HINTERLAND_DRIVE, dayTrips.get(1).atdwId);
-        assertEquals("95.500", dayTrips.get(1).distance);
-
-        // Tips whose two products are both stored, and the signature products.
-        List<ProductSummary> tipAuthors = component.productSummaryAccessor()
-                .findProducts(new ProductFilter.Builder().setProvidesTips(true).build()).toBlocking().single();
-        // Only BRISBANE_VIC and CAIRNS_VIC are expected to provide tips, so the count is exactly
-        // two.
-        assertEquals(2, tipAuthors.size());
-        assertTrue(ids(tipAuthors).contains(BRISBANE_VIC));
-        assertTrue(ids(tipAuthors).contains(CAIRNS_VIC));
-        // productSignature is a static field on ProductSync, so it is read directly rather than
-        // from the database.
-        assertEquals(2, ProductSync.productSignature.size());
-        assertEquals(RAINFOREST_TOUR, ProductSync.productSignature.get(0).productId);
-        assertEquals(REEF_CRUISE, ProductSync.productSignature.get(1).productId);
+        assertSyncedState();
+    }
+
+    @Test
+    public void aSecondSyncLeavesTheDatabaseAsTheFirstLeftIt() throws Exception {
+        // The server answers the same both times, so the second sync has nothing new to apply;
+        // journeys, tips and signatures must not be stored twice and nothing stored may be lost.
+        sync();
+        sync();
+
+        assertSyncedState();
     }
 
     @Test
@@ -121,13 +103,39 @@
             exchange.close();
         });
         sync();
+        // The only searches answered found nothing and the event search failed, so the packaged
+        // product is still there and the event has not arrived yet.
+        ProductAccessor products = AppComponent.component().productAccessor();
+        assertNotNull("packaged product lost by a failed sync", products.readSingle(CAFE));
+        assertNull(products.readSingle(RIVER_LIGHTS));
         // Once the service answers again, the next sync fetches the event missed.
         app.services().stop();
         app.services().start();
         // RIVER_LIGHTS can only arrive in this second sync if the first sync did not record
         // Brisbane's events as fetched.
         sync();
-        assertNotNull("missed event not fetched", AppComponent.component().productAccessor().readSingle(RIVER_LIGHTS));
+        assertNotNull("missed event not fetched", products.readSingle(RIVER_LIGHTS));
+    }
+
+    @Test
+    public void aSyncThatFailsOutrightChangesNothingAndTheNextSyncCatchesUp() throws Exception {
+        // Every product search fails, so the first sync can neither insert nor delete anything.
+        app.services().handle("/atdw/api/atlas/products", exchange -> {
+            // A length of -1 sends the 503 with no body; closing completes the exchange.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        sync();
+        ProductAccessor products = AppComponent.component().productAccessor();
+        assertNotNull("packaged product deleted by a failed sync", products.readSingle(CAFE));
+        assertNull(products.readSingle(GARDEN_WALK));
+
+        // With the services answering again, the next sync reaches the same state as a sync that
+        // never failed.
+        app.services().stop();
+        app.services().start();
+        sync();
+        assertSyncedState();
     }
 
     private static void sync() throws Exception {
@@ -145,7 +153,7 @@
     }
 
     /**
-     * Keeps the summaries' order; the first test checks only membership.
+     * Keeps the summaries' order; assertSyncedState checks only membership.
      */
     private static List<String> ids(List<ProductSummary> summaries) {
         List<String> ids = new ArrayList<>();
@@ -154,4 +162,46 @@
         }
         return ids;
     }
+
+    /**
+     * The state a completed sync against the unchanged services leaves, whatever syncs ran before
+     * it.
+     */
+    private static void assertSyncedState() {
+        ApplicationComponent component = AppComponent.component();
+        ProductAccessor products = component.productAccessor();
+
+        // Products updated since then land, with names unescaped; the one now INACTIVE is deleted.
+        assertEquals("City Botanic Walk", products.readSingle(GARDEN_WALK).name);
+        // The ampersand and apostrophe in the stored name are what show the unescaping.
+        assertEquals("Mary's Bar & Grill", products.readSingle(BAR_AND_GRILL).name);
+        assertNull(products.readSingle(CAFE));
+        assertNotNull(products.readSingle(HOTEL));
+
+        // Journeys found by the region polygon and the day-trip searches, distances in km.
+        List<ProductSummary> dayTrips = component.productSummaryAccessor()
+                .findDrivesProduct(new DrivesFilter.Builder().setTripType(DrivesFilter.TRIP_TYPE_DAYTRIP).build())
+                .toBlocking().single();
+        // Day trips are expected nearest first, 1.500 before 95.500, with distances held as
+        // strings with three decimals.
+        assertEquals(2, dayTrips.size());
+        assertEquals(ESPLANADE_WALK, dayTrips.get(0).atdwId);
+        assertEquals("1.500", dayTrips.get(0).distance);
+        assertEquals(HINTERLAND_DRIVE, dayTrips.get(1).atdwId);
+        assertEquals("95.500", dayTrips.get(1).distance);
+
+        // Tips whose two products are both stored, and the signature products.
+        List<ProductSummary> tipAuthors = component.productSummaryAccessor()
+                .findProducts(new ProductFilter.Builder().setProvidesTips(true).build()).toBlocking().single();
+        // Only BRISBANE_VIC and CAIRNS_VIC are expected to provide tips, so the count is exactly
+        // two.
+        assertEquals(2, tipAuthors.size());
+        assertTrue(ids(tipAuthors).contains(BRISBANE_VIC));
+        assertTrue(ids(tipAuthors).contains(CAIRNS_VIC));
+        // productSignature is a static field on ProductSync, so it is read directly rather than
+        // from the database; its size also shows a repeated sync replaces it rather than adding.
+        assertEquals(2, ProductSync.productSignature.size());
+        assertEquals(RAINFOREST_TOUR, ProductSync.productSignature.get(0).productId);
+        assertEquals(REEF_CRUISE, ProductSync.productSignature.get(1).productId);
+    }
 }
